The profession picker can only ever show the fixed profession list from the app's string-array resource. A screen that needs a different set of choices, such as a shorter list or one that arrives at runtime, has no way to use this dialog and would have to copy it. Callers should be able to hand in their own list of professions when they show the dialog. Callers that pass nothing, or an empty list, should still get today's resource list. The list should survive the dialog being recreated, and existing calls must keep working as they do now.

Today the dialog is built through an argument-less newInstance that puts an empty Bundle into the arguments. Both static show methods go through it. onCreate only calls the superclass, and its comment says there are no arguments to read. The entries come from one place only: initData reads R.array.register_profession_arr with getStringArray, wraps it in Arrays.asList, and hands it to the adapter's addData. So the choice of entries is fixed in the file, and nothing a caller does at the call site can change it.

The lack of any input is the cause. The dialog already has an arguments Bundle and a lifecycle hook that runs before the view exists. But nothing flows through them, so the list is hardwired.

I want an optional list of strings to travel through the arguments. The right place is the Bundle that newInstance already creates. Fragment arguments are kept when the system recreates a DialogFragment, for example after rotation or process death. A setter called on the instance after newInstance would store the list in a plain field, and that field would be lost on recreation. The rebuilt dialog would then quietly fall back to the resource list, which is exactly the kind of confusing behaviour to avoid.

I also consider passing a string-array resource id instead of the strings themselves. That works for alternative lists that ship with the app. It does not work for a list built at runtime, for instance one filtered or fetched from somewhere else. Passing the strings covers both cases, because a caller with a resource can always turn it into a list itself. Strings also go into a Bundle with no extra work: putStringArrayList and getStringArrayList exist for exactly this.

For the public surface, I keep every current signature and have each one delegate to a new overload. The old signatures pass null for the list. showDialogInActivity(FragmentManager, String) gains a sibling that also takes a nullable List<String>. showDialogInFragment(Fragment, int, String) gains one with the list placed before the tag. newInstance() forwards to newInstance(List<String>). EditProfileActivity calls the two-argument activity form, and RegisterAboutYouFragment calls the three-argument fragment form. Both keep compiling against the same methods and keep getting the resource list. Passing a literal null to the new overloads is not ambiguous, because each overload differs in arity from its older sibling.

newInstance copies the caller's list into a fresh ArrayList and skips null elements while doing so. I copy for two reasons. putStringArrayList needs an ArrayList. And I do not want the dialog's stored entries to depend on a list the caller might go on mutating after the call. A null entry would become a row with no text, and on confirm getCheckProfession could then hand a null to onConfirmClick, which hosts do not expect. Dropping nulls at the boundary avoids both problems. If nothing is left after the copy, I store nothing under the key at all. The arguments then look exactly as they do today, an empty Bundle.

The fallback rule is that a null list, or a list that ends up empty, means the resource list. An empty dialog is useless: the user would see only confirm and cancel, and confirm would pass along whatever the adapter reports with no rows. A silent fallback is kinder than that, and it matches what callers that pass nothing already get. I enforce the rule both in newInstance, by not storing an empty copy, and again in initData, by checking for null or empty before using the stored list. The second check covers arguments that reach the dialog some other way than through newInstance.

onCreate becomes the place that reads the list. It takes getArguments, guards against a null Bundle, and assigns getStringArrayList under the key to a new mProfessions field. A missing key returns null, which means the resource list. The javadoc that claims there are no arguments to read has to go, and a line about recreation replaces it. The file header comment also says the show methods use an argument-less newInstance, which stops being true. It needs to describe the optional list and the fallback instead.

In initData, professionDatas changes from a String[] to a List<String>. When mProfessions has entries, it gets a new ArrayList copy of them, so the adapter never shares the field's list. Otherwise it gets Arrays.asList of the resource array, exactly as before. addData then takes that list. It was already being given a List<String> from Arrays.asList, so the call shape stays the same. The comment above it should say that caller entries win over the resource. The layout manager, the SpacingDecoration, and setAdapter are left alone.

The listener order does not change. initListenter still runs before initData, and the confirm lambda still reads mProfessionAdapter only at click time. The source of the entries has no effect on that. Cancel still only dismisses, and the callback lookup in initCallbackListener is untouched. So the target-fragment-first rule stays the same too.

Two examples. A caller today that calls showDialogInActivity(manager, "profession_select_dialog") gets the resource entries. After the change it goes through newInstance(null), the Bundle stays empty, mProfessions is null, and initData reads the same resource array, so nothing differs. A caller that passes the list "Designer", null, "Nurse" gets no such option today. After the change the stored copy holds "Designer" and "Nurse", the dialog shows those two rows, and confirming one of them hands that string to onConfirmClick.

An empty list passed in, or a list holding only nulls, leaves no key in the arguments and produces the resource list, the same as passing null. Duplicates are kept as given. Deciding which duplicate means what is the caller's business, and silently dropping entries beyond nulls would be surprising.

A test should pin several things. newInstance() and newInstance(null) both produce arguments without the key. newInstance with a list containing nulls stores only the non-null entries, in their original order. Mutating the caller's list after newInstance does not change what is stored. A dialog created with a non-empty list shows exactly those entries, and one created with an empty list shows the resource entries. After a simulated recreation, the caller's list is still what the adapter receives.

@@ -1,7 +1,9 @@
 /*
- * Shows a cancelable, full-width list of profession strings from the register_profession_arr
- * resource and hands the chosen one to a host callback. The static show methods create it through
- * an argument-less newInstance. At view creation the listeners are set up before the adapter is
+ * Shows a cancelable, full-width list of profession strings and hands the chosen one to a host
+ * callback. By default the list comes from the register_profession_arr resource; a caller may
+ * pass its own list through the show methods, and a null or empty list falls back to the
+ * resource. The static show methods create it through newInstance, which stores any caller list
+ * in the arguments so it survives recreation. At view creation the listeners are set up before the adapter is
  * built. This order works because the confirm listener reads mProfessionAdapter only when clicked.
  * Confirm dismisses the dialog and passes the adapter's checked profession to the callback, which
  * is found on the target fragment or else the activity; cancel only dismisses.
@@ -29,7 +31,9 @@
 import com.ixvitix.sweet.databinding.DialogProfessionDialogBinding;
 import com.ixvitix.sweet.utils.SpacingDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ProfessionSelectDialog extends DialogFragment {
 
@@ -43,12 +47,29 @@
      */
     private RegisterProfessionAdapter mProfessionAdapter;
 
+    private static final String ARG_PROFESSIONS = "arg_professions";
+
+    /**
+     * Caller-supplied entries read from the arguments in onCreate; null means the resource array.
+     */
+    private ArrayList<String> mProfessions;
+
     public ProfessionSelectDialog() {}
 
     public static void showDialogInActivity(FragmentManager supportFragmentManager,
                                             String tag) {
+        showDialogInActivity(supportFragmentManager, null, tag);
+    }
+
+    /**
+     * Like the two-argument form, but lists professions instead of the resource array when it is
+     * neither null nor empty.
+     */
+    public static void showDialogInActivity(FragmentManager supportFragmentManager,
+                                            @Nullable List<String> professions,
+                                            String tag) {
         ProfessionSelectDialog dialog = ProfessionSelectDialog
-                .newInstance();
+                .newInstance(professions);
         // Cancelable, so back presses and outside touches close the dialog without calling
         // onConfirmClick.
         dialog.setCancelable(true);
@@ -58,26 +79,61 @@
     public static void showDialogInFragment(Fragment fragment,
                                             int requestCode,
                                             String tag) {
+        showDialogInFragment(fragment, requestCode, null, tag);
+    }
+
+    /**
+     * Like the three-argument form, but lists professions instead of the resource array when it
+     * is neither null nor empty.
+     */
+    public static void showDialogInFragment(Fragment fragment,
+                                            int requestCode,
+                                            @Nullable List<String> professions,
+                                            String tag) {
         ProfessionSelectDialog dialog = ProfessionSelectDialog
-                .newInstance();
+                .newInstance(professions);
         dialog.setTargetFragment(fragment, requestCode);
         dialog.setCancelable(true);
         dialog.show(fragment.getActivity().getSupportFragmentManager(), tag);
     }
 
     public static ProfessionSelectDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * professions is copied without its null entries; null, or a list with nothing left, means
+     * the dialog shows the resource array.
+     */
+    public static ProfessionSelectDialog newInstance(@Nullable List<String> professions) {
         Bundle args = new Bundle();
+        if (professions != null) {
+            ArrayList<String> copy = new ArrayList<>();
+            for (String profession : professions) {
+                if (profession != null) {
+                    copy.add(profession);
+                }
+            }
+            if (!copy.isEmpty()) {
+                args.putStringArrayList(ARG_PROFESSIONS, copy);
+            }
+        }
         ProfessionSelectDialog dialog = new ProfessionSelectDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * Only calls the superclass, since there are no arguments to read.
+     * Reads the caller's professions, if any, from the arguments, which are kept when the dialog
+     * is recreated.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mProfessions = args.getStringArrayList(ARG_PROFESSIONS);
+        }
     }
 
     @Nullable
@@ -120,12 +176,17 @@
     }
 
     private void initData()  {
-        // The entries come from a string-array resource, so the list follows the app's resource
-        // values.
-        String[] professionDatas =
-                getContext().getResources().getStringArray(R.array.register_profession_arr);
+        // Caller-supplied entries win; otherwise the entries come from a string-array resource,
+        // so the list follows the app's resource values.
+        List<String> professionDatas;
+        if (mProfessions != null && !mProfessions.isEmpty()) {
+            professionDatas = new ArrayList<>(mProfessions);
+        } else {
+            professionDatas = Arrays.asList(
+                    getContext().getResources().getStringArray(R.array.register_profession_arr));
+        }
         mProfessionAdapter = new RegisterProfessionAdapter();
-        mProfessionAdapter.addData(Arrays.asList(professionDatas));
+        mProfessionAdapter.addData(professionDatas);
         mBinding.recyclerView.setLayoutManager(
                 new LinearLayoutManager(getContext(),
                                         RecyclerView.VERTICAL,
